A boring layout created with fallback line spacing turned off still gets the line height of the fallback fonts, because its metrics come from a measurement that always has that spacing on. Turning the option off should give the height without fallback fonts, as callers ask.

isBoring always passes true for fallback line spacing, so the Metrics it returns cover the ascent and descent of any fallback font the text needs. createBoringLayout accepts a fallbackLineSpacing argument of its own and hands it to the BoringLayout constructor beside those metrics. The platform takes a boring line's height from the metrics, and the flag does not shrink them. A caller who passes false therefore gets a layout that claims to ignore fallback fonts yet is as tall as if it honoured them.

I want the correction in createBoringLayout, because that is where the caller's choice is known. Making isBoring pass false would break callers who want the spacing, and its signature carries no such choice. Filling new metrics from the paint alone is tempting, but it would miss character spans that enlarge part of the text. Measuring again with BoringLayout.isBoring and false handles both. That call needs a direction heuristic, which createBoringLayout does not receive. The platform only calls text boring when it runs left to right, so TextDirectionHeuristics.LTR accepts any text that has already passed.

Take text whose main font has ascent -30 and descent 8, with one glyph from a fallback font at -40 and 12. With fallbackLineSpacing false, includePad false and neutral spacing, the line is 52 high today; with the second measurement it is 38. With true, the supplied metrics go straight through and the line stays at 52.

If a caller supplies metrics for text the platform does not consider boring, the second measurement returns null, and I keep the supplied metrics so that the constructor still gets what it gets now. The caller's Metrics object is never written to. The cost is one extra measurement, only when the option is off. The class comment promises a single platform call per method, so it has to mention this exception. A test should pin the height for both flag values with mixed-font text, and check that plain single-font text has the same height either way.

@@ -2,7 +2,8 @@
  * Static helpers that reach newer Android text, input and back-navigation APIs: builders for
  * LineBreakConfig and EditorBoundsInfo, BoringLayout measurement and construction, casts from
  * Object to a listener or callback interface, and registration of a back callback. Each method
- * makes one direct platform call.
+ * makes one direct platform call, except that createBoringLayout measures the text again when
+ * fallback line spacing is off.
  */
 package app.compose.lambdas;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager.AccessibilityServicesStateChangeListener;
@@ -27,14 +29,25 @@
 
     public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint textPaint, TextDirectionHeuristic textDir) {
         // Passes true for fallback line spacing and null metrics, so the platform supplies the
-        // Metrics, and a null return means the text needs a full layout.
+        // Metrics, and a null return means the text needs a full layout. createBoringLayout
+        // corrects the line height when its caller turns fallback line spacing off.
         return BoringLayout.isBoring(text, textPaint, textDir, true, (BoringLayout.Metrics) null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint textPaint, int outerWidth, Layout.Alignment align, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePad, boolean fallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        // The layout takes its line height from the metrics, whatever the flag says, so metrics
+        // that include fallback fonts are too tall when the flag is false. Boring text always
+        // runs left to right, which makes LTR the right heuristic here.
+        BoringLayout.Metrics lineMetrics = metrics;
+        if (!fallbackLineSpacing) {
+            BoringLayout.Metrics remeasured = BoringLayout.isBoring(text, textPaint, TextDirectionHeuristics.LTR, false, (BoringLayout.Metrics) null);
+            if (remeasured != null) {
+                lineMetrics = remeasured;
+            }
+        }
         // The constructor takes the ellipsize arguments before fallbackLineSpacing, so the
         // parameters are reordered from this method's signature.
-        return new BoringLayout(text, textPaint, outerWidth, align, spacingMultiplier, spacingAddition, metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
+        return new BoringLayout(text, textPaint, outerWidth, align, spacingMultiplier, spacingAddition, lineMetrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
 
     public static AccessibilityServicesStateChangeListener toAccessibilityListener(Object obj) {
